The session builder's constructor that takes an existing session and a patch flag mixes two jobs. It decides how the held session starts, and it also spells out the whole JSON round trip for a deep copy, asking the factory for a separately built Gson each way. Adding an exercise likewise buries its one real step under list set-up. Please simplify both, so that each reads as the decision or action it is and the copy uses a single Gson instance. Built sessions, patches and the public constructors and methods must behave exactly as they do now.

The constructor that takes a session and a flag has one decision to make: does the held session start empty as a patch, or as a copy of what was passed in? Today that decision is an if/else in which one branch is a single construction and the other is a comment of three lines followed by a serialise step and a parse step. The mechanics of copying take up more room than the choice they serve.

The copy branch also repeats itself. It calls GsonFactory.newTrainingPlanInstance() once to write the JSON and again to read it back. The existing comment says that only what "this Gson instance" writes and reads survives, which describes one instance while the code asks for two. Both come from the same factory call, so they are probably configured alike, but a reader has to conclude that for themselves. Using one local Gson for both directions makes the code say what the comment already claims.

I want the copy to live in a private static method, copyOf, which takes the session and returns a fresh TrainingPlanSessionImpl. Static is the right shape because it runs while the constructor is still assigning the final field, and it has no business touching the builder. The constructor then becomes one conditional assignment: a new TrainingPlanSessionImpl(true) for a patch, otherwise copyOf(original). The final field is assigned in one statement instead of in two branches.

An alternative is a private constructor that accepts a ready-made TrainingPlanSessionImpl, with the public ones delegating to it. I decide against it. It would sit beside the public constructor that takes a TrainingPlanSession, and the two would differ only in how specific the parameter type is. One would copy and the other would adopt the argument, which is an easy trap for the next person working inside this class. A named method makes the copying explicit.

I also leave the copying technique alone. Replacing the JSON round trip with field-by-field assignment would look more direct, but it could change what survives the copy, because today that is settled by whatever Gson writes and reads. The same two calls with the same arguments and the same target class keep that untouched, including for an odd argument such as null, which still goes straight to toJson when the flag is false.

The rule that the passed session is ignored for a patch deserves a better home. The session details screen builds with a session and true, then sets the workout and status, so a caller could easily assume that the other fields come along. At present the warning is an inline comment that only someone reading the body will find. As Javadoc on the constructor, it tells callers directly that nothing is carried over.

The method that adds an exercise has a milder form of the same problem. Its real action is one call to add, but it is preceded by a comment and a null check that creates the list. I move the set-up into a private ensureExercises, which returns nothing and only guarantees that the list exists. Returning the list would be slightly shorter at the call, but it would tie the method to the declared type of the exercises field for no gain. The note about why creation is lazy moves with the check it explains: a patch to which no exercise is added must keep the field null.

Two inputs show that the results hold. With a session and true, the present lines take the first branch and store new TrainingPlanSessionImpl(true); the new conditional stores exactly the same thing and never calls copyOf. With a session and false, the present lines obtain two Gson instances, write the JSON and parse it into a new object; the new lines obtain one and do the same write and parse. For exercises, start from a null list and add A, then B: under both versions the first call creates the list and the second finds it, leaving A then B. If the list already holds X, adding A gives X then A either way.

Little else has to change. The local variable needs an import for Gson, the type I expect the factory method to return given its name and the toJson and fromJson calls made on it; compiling will confirm that. The single-argument constructor still delegates with false, so the recurring session editor, which uses it, goes through the copy as before. No public signature moves, and the only difference at run time is one factory call fewer per copy.

Tests should pin the behaviour rather than the new structure. A copied session should be a different object from its source, and setting a title through the builder should leave the source's title alone. A patch built from a populated session should carry none of that session's title or notes. A patch with no exercise added should still have a null list, and adding to a copy that already has exercises should append at the end without lengthening the source's own list.

@@ -5,6 +5,7 @@
  */
 package com.ua.zenvenix.internal.trainingplan.session;
 
+import com.google.gson.Gson;
 import com.ua.zenvenix.LocalDate;
 import com.ua.zenvenix.internal.net.GsonFactory;
 import com.ua.zenvenix.internal.trainingplan.exercise.TrainingPlanExercise;
@@ -32,17 +33,12 @@
         this(original, false);
     }
 
+    /**
+     * With isPatch, original is ignored: none of its fields are carried into the new session.
+     * Without it, the builder starts from a deep copy of original.
+     */
     public TrainingPlanSessionBuilderImpl(TrainingPlanSession original, boolean isPatch) {
-        // With isPatch, original is ignored: none of its fields are carried into the new session.
-        if (isPatch) {
-            session = new TrainingPlanSessionImpl(true);
-        } else {
-            // Makes a deep copy by writing original to JSON and reading it back as a new
-            // TrainingPlanSessionImpl, so the setters below never touch the caller's session. Only
-            // what this Gson instance writes and reads survives the copy.
-            String json = GsonFactory.newTrainingPlanInstance().toJson(original, TrainingPlanSessionImpl.class);
-            session = GsonFactory.newTrainingPlanInstance().fromJson(json, TrainingPlanSessionImpl.class);
-        }
+        session = isPatch ? new TrainingPlanSessionImpl(true) : copyOf(original);
     }
 
     @Override
@@ -83,12 +79,7 @@
 
     @Override
     public TrainingPlanSessionBuilder addExercise(TrainingPlanExercise exercise) {
-        // The list is created lazily, so a patch with no exercises added keeps exercises null. A
-        // copied session that already has a list gets the new exercise appended after its existing
-        // ones.
-        if (session.exercises == null) {
-            session.exercises = new ArrayList<>();
-        }
+        ensureExercises();
         session.exercises.add(exercise);
         return this;
     }
@@ -97,4 +88,26 @@
     public TrainingPlanSession build() {
         return session;
     }
+
+    /**
+     * Makes a deep copy by writing original to JSON and reading it back as a new
+     * TrainingPlanSessionImpl, so the setters never touch the caller's session. Only what this
+     * Gson instance writes and reads survives the copy.
+     */
+    private static TrainingPlanSessionImpl copyOf(TrainingPlanSession original) {
+        Gson gson = GsonFactory.newTrainingPlanInstance();
+        String json = gson.toJson(original, TrainingPlanSessionImpl.class);
+        return gson.fromJson(json, TrainingPlanSessionImpl.class);
+    }
+
+    /**
+     * Gives the session an exercise list if it has none yet. The list is created lazily, so a
+     * patch with no exercises added keeps exercises null. A copied session that already has a
+     * list keeps it, and new exercises are appended after its existing ones.
+     */
+    private void ensureExercises() {
+        if (session.exercises == null) {
+            session.exercises = new ArrayList<>();
+        }
+    }
 }
